Dismissing a rotate toast does not reliably take it off the screen. Removal targets the rotating view found inside the inflated layout, not the layout that was actually added to the window, so the wrapper can stay attached to the window. Cancelling before the timer expires leaves the timed hide pending, and it later runs against a toast that is already gone. Dismissal should remove exactly what was added, once.

Both initializers inflate `R.layout.rotate_text_toast` unattached and add the inflated root view to `mLayoutRoot`. They then look up `R.id.rotate_toast` inside it and keep that result in `mToast`. `dismissToast` fades `mToast` and calls `mLayoutRoot.removeView(mToast)`. The view that is a direct child of `mLayoutRoot` is the inflated root, though. The existing comment about finding "this toast rather than an earlier one" suggests the `RotateLayout` is nested inside a wrapper, so `mToast` is probably not a direct child. `ViewGroup.removeView` does nothing for a view it does not contain, so the wrapper and its children stay in the decor view after every toast. The Activity path at least keeps the wrapper in `mToastParentView`. The View path keeps it only in a local `toastView`, so nothing could remove it later.

The second weakness is in the timing. `show(int)` posts `mRunnable` with a delay, and `cancel` posts the same runnable again. If a caller calls `show()` and then `cancel()` after 1000 ms, `dismissToast` runs at once and nulls `mToast`. At 3000 ms the delayed copy still fires and calls `AnimUtils.fadeOut(null)` and `removeView(null)`. The fade helper probably does not accept null. Many callers create throwaway toasts and call `show()` or `show(TOAST_DURATION_SHORT)`, and some keep one in a field, so a cancel-then-timeout sequence is realistic.

I could leave `dismissToast` alone and keep a second reference to the added view just for removal. But `mToastParentView` already exists and, in the Activity path, holds exactly this view. Storing the added view there in both initializers and removing that field is the smallest consistent change. If the layout's root happens to be the `RotateLayout` itself, `mToastParentView` and `mToast` are the same view, so removing the field is still correct. To stop the double run, I make `dismissToast` call `mHandler.removeCallbacks(mRunnable)` before tearing down. I prefer that over patching only `cancel`, because `dismissToast` is public and can also be called directly while a timed hide is pending.

For edge cases, `dismissToast` may still be called a second time directly, so the fade and the removal only run while their views are non-null. Both references are cleared afterwards, which keeps `setOrientation`'s null check meaningful. When `dismissToast` runs from inside `mRunnable`, removing callbacks for that same runnable is harmless. Because the pending runnable can now be dropped, `dismissToast` itself resets `isToastShowing`; otherwise a direct dismissal would leave the flag stuck at true. `showAlways` and `show` are unchanged.

With the new code, `show()` followed by `cancel()` at 1000 ms removes the inflated layout from the root. The 3000 ms callback is gone, so nothing runs again and `isToastShowing()` returns false. A plain `show(1500)` runs the runnable once at 1500 ms and the root loses exactly the one child it gained. A test should check that the root's child count returns to its original value after dismissal, for both the Activity and the View constructors. It should also check that cancelling early leaves no further callback running.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Clearing mToast afterwards is why setOrientation checks for null.
+     * Removes the inflated layout that was added to the root, not only the rotating view inside
+     * it, and drops a timed hide that is still pending so it cannot run again on a dismissed
+     * toast. Clearing mToast afterwards is why setOrientation checks for null.
      */
     public void dismissToast() {
-        AnimUtils.fadeOut(mToast);
-        mLayoutRoot.removeView(mToast);
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        if (mToast != null) AnimUtils.fadeOut(mToast);
+        if (mToastParentView != null) mLayoutRoot.removeView(mToastParentView);
         mToast = null;
+        mToastParentView = null;
+        isToastShowing = false;
     }
 
     public boolean isToastShowing() {
@@ -123,9 +128,10 @@
         // The top of the anchor's view hierarchy serves as the container for the overlay.
         mLayoutRoot = (ViewGroup) anchor.getRootView();
         // As above, the layout is inflated unattached so the lookup finds this toast, then added.
-        View toastView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.rotate_text_toast, mLayoutRoot, false);
-        mLayoutRoot.addView(toastView);
-        mToast = (RotateLayout) toastView.findViewById(R.id.rotate_toast);
+        // It is kept so dismissToast can remove the view that was actually added to the root.
+        mToastParentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.rotate_text_toast, mLayoutRoot, false);
+        mLayoutRoot.addView(mToastParentView);
+        mToast = (RotateLayout) mToastParentView.findViewById(R.id.rotate_toast);
         TextView tv = (TextView) mToast.findViewById(R.id.message);
         tv.setText(text);
         mToast.setOrientation(orientation, false);
